When a refresh or a new type choice starts while an earlier list load is still running, both answers are applied. The history list can then show records for the old filter, or skip a whole page on the next scroll. Only the most recently started load should affect the list, the paging and the loading indicators. An overtaken load, successful or failed, should change nothing.

Each call to getRecordList sends a request built from the current type and currentPage, and its three callbacks act on shared state without asking whether they still matter. isLoadingMore is set to true at the start, but getRecordList itself never checks it, so a refresh can start a second request over a running one. That is reasonable, since a refresh should not have to wait. The trouble is that the older answer is then treated as if it were current.

Take a pull-to-refresh with type -1 that is still running when the user picks type 1. Both requests go out with currentPage at 1. If the answers come back in order, the first success moves currentPage to 2 and the second replaces the rows and moves it to 3, so the next scroll asks for page 3 and page 2 is never loaded. If they come back in reverse, the type 1 rows are replaced by rows of all types while the choice is still type 1, and currentPage is again 3. With the new check, and with only the load from onCreate before them, the first request carries number 2 and the second number 3. Only number 3 passes in either order, so currentPage ends at 2 and the rows match the chosen type.

I number the requests instead of refusing to start one while isLoadingMore is true. Refusing would drop the user's refresh or filter choice, which is worse than the present fault. Comparing type and page inside the callback would not be enough either: two refreshes in a row carry the same values, and the older answer would still pass if it came first. A counter raised on every call tells them apart, and since requests start and callbacks probably arrive on the main thread, a plain int is enough.

The check has to come first in all three callbacks, not just in OnSuccess. Today an overtaken error hides mLoadingPage, stops the swipe spinner and clears isLoadingMore while the newer request is still out, which probably lets a scroll start yet another load. Returning early leaves those to the newest request, whose own callback always passes the check and does the clearing. One consequence is that if the newest request fails, an earlier success that arrives afterwards is ignored as well. I accept that, because those rows belong to a choice the user has already left. The comments on currentPage and getRecordList both speak of every load or every callback, so they need to be narrowed to match.

A test should hold two requests open and answer them in both orders, checking that the rows come from the second and that the following page request is for page 2. It should also fail the first one while the second is pending and check that the loading indicators stay up and isLoadingMore stays true until the second answers. A single load with nothing overlapping should behave as it does now, as its number is always the latest.

@@ -82,10 +82,16 @@
      */
     private int positionToBeDeleted;
     /**
-     * Next page to request: it starts at 1, goes up by one after each successful load and is reset
-     * by refreshView.
+     * Next page to request: it starts at 1, goes up by one after each successful load that has not
+     * been overtaken by a newer one and is reset by refreshView.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recently started list request. A callback whose own number differs belongs
+     * to an overtaken request and must leave the list, the paging and the loading indicators
+     * alone.
+     */
+    private int latestRequestNumber = 0;
     private boolean isLastPage = false;
     /**
      * Set by pull-to-refresh so getRecordList skips the full-screen loading page while the swipe
@@ -289,8 +295,9 @@
 
     /**
      * isGettingOldData true appends the fetched page as the next one; false clears the list first,
-     * which callers pair with refreshView so page 1 replaces everything. Every callback clears
-     * isLoadingMore and stops the swipe spinner.
+     * which callers pair with refreshView so page 1 replaces everything. A refresh may start while
+     * an older request is still in flight; only the callback of the newest request takes effect,
+     * and it clears isLoadingMore and stops the swipe spinner.
      */
     public void getRecordList(final boolean isGettingOldData) {
         if (!isRefreshing) {
@@ -298,10 +305,16 @@
         }
         isRefreshing = false;
         isLoadingMore = true;
+        // From here on, any request started earlier counts as overtaken.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         GetRecordListReq getRecordListReq = new GetRecordListReq(User.getUser().getUserId(), type, currentPage, pageLength, parkId);
         getRecordListReq.exec(queue, new QDResListener() {
             @Override
             public void OnError() {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mLoadingPage.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingMore = false;
@@ -309,6 +322,9 @@
 
             @Override
             public void OnFailure(int code, String message) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mLoadingPage.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingMore = false;
@@ -316,6 +332,11 @@
 
             @Override
             public void OnSuccess(String response) {
+                // An overtaken answer may carry rows for another filter, and counting it would
+                // move currentPage one page too far.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mLoadingPage.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingMore = false;
